The delivery method picker can end up with a selection the customer cannot see. If the pick-up or delivery option is withdrawn while it is checked, its button disappears but stays checked, and the presenter still holds it as the choice. An order could then go ahead with a method that is no longer offered.

The selection should always be a method on offer. If only one remains, it should be selected and reported to the presenter. When a withdrawn choice is offered again, it should come back. When nothing is offered, leave the selection alone.

Today setDeliveryMethodOptions only deals with visibility. It looks up View.VISIBLE or View.GONE for each of the two buttons and for the container, and then it ends. Nothing in it looks at which button is checked. Hiding a RadioButton does not uncheck it, so the group keeps a checked button that the customer can no longer see.

Suppose PICK_UP_AT_VENUE is checked and setDeliveryMethodOptions(true, false) arrives. Under the present lines pickUpAtVenueMethodBtn becomes GONE, deliveryAtLocationMethodBtn stays visible but unchecked, and the container stays visible. The customer sees one empty radio button, while the last value passed to onDeliveryMethodSelected is still PICK_UP_AT_VENUE. The screen and the presenter disagree, and nothing prompts the customer to fix it.

The opposite order has the same gap. The comment on setDeliveryMethod says that setting isChecked goes through the group's listener, and that listener forwards every id it finds in deliveryMethodOptionsMap. If the presenter asks for PICK_UP_AT_VENUE after pick-up has been withdrawn, the hidden button is checked and the presenter is told that its request succeeded. The cause in both cases is that the component never keeps the two allow flags, so no later step can consult them.

I therefore store the allowed methods as state in allowedDeliveryMethods. It starts with both methods, because a selection made before the first options call must behave as it does now. Each call to setDeliveryMethodOptions replaces the set from its two flags, then updates the visibilities, and finally brings the selection into line. The three visibility lookups keep their meaning.

The check on a newly selected method belongs in the path behind the group's listener. I could resolve the method inside setDeliveryMethod before touching a button, but that fails in one case. If DELIVER_AT_LOCATION is the only option and is already checked, a request for pick-up would resolve to a button that is already checked, so the listener would stay silent and the presenter could go on believing in pick-up. By letting the requested button be checked and then moving the check from onDeliveryMethodChecked, I get a real change back to delivery, and the presenter receives DELIVER_AT_LOCATION.

Clearing the check is the other obvious answer to a withdrawn option, and I reject it. The listener ignores an id of -1, so the presenter would never learn that the selection is gone. With only two methods, a withdrawn choice leaves either exactly one alternative or none. Moving to that one alternative gives the customer a valid selection, and it uses the callback that the presenter already handles.

Moving the check does lose information, so I keep the choice that was actually made in preferredDeliveryMethod. The component's own moves run with adjustingSelection set to true, and the listener path records a preference only when that flag is false. In the first example, setDeliveryMethodOptions(true, false) now checks delivery and reports DELIVER_AT_LOCATION, while the preference remains PICK_UP_AT_VENUE. A following setDeliveryMethodOptions(true, true) checks pick-up again and reports PICK_UP_AT_VENUE. Without the stored preference, a short withdrawal would silently change the order for good.

A button that the layout itself checks needs separate care. The listener is attached after the layout has been inflated, so such a default is never reported to it. I read checkedRadioButtonId once in init to seed the preference. If nothing is checked, the id is -1, the map lookup yields null, and there is simply no preference yet. In that state a single allowed method is selected anyway, since a lone empty radio button asks the customer for a decision that has only one answer. If both methods are allowed and nothing is checked, the group stays unchecked.

When both flags are false, I leave the selection alone. The container is hidden in that case, there is no valid method to move to, and the component has no way to report an empty choice. For the same reason, availableMethodFor returns the wanted method unchanged while the set is empty, so a request made then is passed on as it is now. The next options call that allows something puts the selection right.

One limit remains. While delivery stands in for pick-up, its button is already checked, so tapping it produces no change event and the preference stays with pick-up. I accept this, because the customer's last real choice is the better guess when both methods return. The preference also lives only in the component, so it does not survive the recreation of the view. Restored button state probably reaches the same listener, but how that interacts with the options still has to be checked on a device.

The presenter will notice the difference: it can now receive onDeliveryMethodSelected while it is still inside its own call to setDeliveryMethodOptions. That kind of callback already happens with setDeliveryMethod, so the presenter probably copes, but its handler should be checked for work that assumes a customer's tap. ProductOrderConfirmationActivity holds the component and calls disconnect on it, and that call is unaffected. The public members keep their names and types. The header comment and the comment on setDeliveryMethod need to describe the new rule, because the presenter no longer always receives the method that it passed in.

Tests should pin down the sequence of values that reach the presenter as well as the checked button. The main case is pick-up selected, then options (true, false), then (true, true), with delivery reported first and pick-up second. I also want a request for a withheld method to end on the allowed one, a single option to be selected when nothing was checked, and (false, false) to report nothing. Finally, repeating the same options should cause no further report, because the right button is already checked.

@@ -3,7 +3,8 @@
  * DeliverySelectionPresenter and is driven back by it through setDeliveryMethod and
  * setDeliveryMethodOptions. init inflates the layout, looks up the views and wires the group
  * listener. It then attaches itself as the presenter's view and calls the presenter's init.
- * disconnect destroys the presenter.
+ * When the options withhold the chosen method, the selection moves to the remaining one and
+ * returns to the chosen method once it is allowed again. disconnect destroys the presenter.
  */
 package io.braneren.bepretty_clientes.view.components
 
@@ -35,6 +36,18 @@
         R.id.pick_up_at_venue_method to DeliveryMethod.PICK_UP_AT_VENUE,
         R.id.delivery_at_location_method to DeliveryMethod.DELIVER_AT_LOCATION
     )
+    // Both methods count as allowed until the first call to setDeliveryMethodOptions
+    private var allowedDeliveryMethods: Set<DeliveryMethod> = setOf(
+        DeliveryMethod.PICK_UP_AT_VENUE,
+        DeliveryMethod.DELIVER_AT_LOCATION
+    )
+    /**
+     * The method last chosen by the user or the presenter. It is kept while the options withhold
+     * it, so the choice can be restored later.
+     */
+    private var preferredDeliveryMethod: DeliveryMethod? = null
+    // True while the component itself moves the selection, which must not change the preference
+    private var adjustingSelection = false
     // Maps a "shown" flag to the matching view visibility
     @get:JvmName("getVisibility_2")
     val visibility = mapOf(
@@ -65,8 +78,12 @@
         // ignored.
         deliveryMethodsGroup?.setOnCheckedChangeListener { _, checkedId ->
             deliveryMethodOptionsMap[checkedId]?.let {
-                deliverySelectionPresenter.onDeliveryMethodSelected(it)
+                onDeliveryMethodChecked(it)
             }
+        }
+        // A button checked by the layout itself was never reported to the listener.
+        preferredDeliveryMethod = deliveryMethodsGroup?.let {
+            deliveryMethodOptionsMap[it.checkedRadioButtonId]
         }
         deliverySelectionPresenter.view = this
         deliverySelectionPresenter.init()
@@ -78,13 +95,28 @@
      */
     val deliverySelectionPresenter = DeliverySelectionPresenter()
 
+    /**
+     * Reports an allowed method to the presenter. For a withheld one the check moves on to the
+     * allowed method, which comes back through here and is reported instead.
+     */
+    private fun onDeliveryMethodChecked(deliveryMethod: DeliveryMethod) {
+        if (!adjustingSelection) preferredDeliveryMethod = deliveryMethod
+        val availableMethod = availableMethodFor(deliveryMethod)
+        if (availableMethod == deliveryMethod) {
+            deliverySelectionPresenter.onDeliveryMethodSelected(deliveryMethod)
+        } else {
+            adjustSelectionTo(availableMethod)
+        }
+    }
+
     override fun disconnect() {
         deliverySelectionPresenter.destroy()
     }
 
     /**
      * Setting isChecked goes through the group's listener, so the presenter also receives this
-     * method via onDeliveryMethodSelected.
+     * method via onDeliveryMethodSelected. If the options withhold it, the presenter receives the
+     * allowed method that takes its place.
      */
     override fun setDeliveryMethod(deliveryMethod: DeliveryMethod) {
         when (deliveryMethod) {
@@ -95,11 +127,33 @@
 
     override fun setDeliveryMethodOptions(allowDeliveryAtLocation: Boolean, allowPickUpDeliveriesAtVenue: Boolean) {
         if (context == null) return
+        allowedDeliveryMethods = listOfNotNull(
+            DeliveryMethod.PICK_UP_AT_VENUE.takeIf { allowPickUpDeliveriesAtVenue },
+            DeliveryMethod.DELIVER_AT_LOCATION.takeIf { allowDeliveryAtLocation }
+        ).toSet()
         // Both boolean keys exist in the visibility map, so these lookups never return null.
         pickUpAtVenueMethodBtn?.visibility = visibility[allowPickUpDeliveriesAtVenue]!!
         deliveryAtLocationMethodBtn?.visibility = visibility[allowDeliveryAtLocation]!!
         // The container is hidden only when neither option is allowed; for example, false and true
         // keeps it visible with just the pick-up button shown.
         deliverySelectionContainer?.visibility = visibility[allowPickUpDeliveriesAtVenue || allowDeliveryAtLocation]!!
+        adjustSelectionToOptions()
     }
+
+    private fun adjustSelectionToOptions() {
+        // With nothing allowed there is no valid method to move to, so the selection stays.
+        if (allowedDeliveryMethods.isEmpty()) return
+        val wantedMethod = preferredDeliveryMethod ?: allowedDeliveryMethods.singleOrNull() ?: return
+        adjustSelectionTo(availableMethodFor(wantedMethod))
+    }
+
+    private fun adjustSelectionTo(deliveryMethod: DeliveryMethod) {
+        adjustingSelection = true
+        setDeliveryMethod(deliveryMethod)
+        adjustingSelection = false
+    }
+
+    private fun availableMethodFor(wantedMethod: DeliveryMethod): DeliveryMethod =
+        if (allowedDeliveryMethods.isEmpty() || wantedMethod in allowedDeliveryMethods) wantedMethod
+        else allowedDeliveryMethods.first()
 }
